The quick reply input dialog leaves no trace of what it does. When a reply dialog comes back after recreation, nothing shows whether the discard confirmation got its listener back or was silently left without one. Nothing records why a dialog closed or why the keyboard did or did not come back after the discard prompt. Nothing marks that state is being saved before the input exists, just before that crashes. I want the dialog's lifecycle and discard flow to show up in the log, including which concrete dialog and reply type is involved. Behaviour must stay the same, and no typed reply text should be logged.

This abstract dialog does a handful of quiet things. It hides the soft keyboard in `dismiss()` and `onStop()`. It clears `inputView` in `onDismiss()`. It writes the input text into the saved state under the key "EditText". On recreation it looks up a `DiscardFragment` in the child fragment manager under the tag `DiscardFragment.class.getSimpleName()` and re-attaches its `discardListener`. None of these paths writes anything to the log. When something goes wrong in the field, such as a dialog that closes unexpectedly, a keyboard that never reappears, or a confirmation that does nothing after rotation, there is nothing to read.

The weakest spot is the recreation lookup. The comment says the restored `DiscardFragment` has lost its listener and can only be found if it was added under its simple class name. If a subclass ever adds it under another tag, `findFragmentByTag` returns null and the `if (null != discard)` branch is skipped with no sign. The discard prompt then shows, but confirming or cancelling it reaches nobody. Not finding the fragment is also the normal case whenever the prompt was not open, so this cannot be an error. It has to be a plain debug line that names the tag that was searched, next to a matching line when the listener is re-attached. A third line for a fresh creation makes the three cases easy to tell apart.

Every line needs to say which dialog it comes from, because the class is abstract and several reply dialogs probably share it. I will add a small private `describe()` helper that returns the concrete class name and the `replyType` field, for example "TopicAuthorCommentInputFragment(replyType=2)" when a subclass returns 2 from `getReplyType()`. The `TAG` constant stays fixed to the base class name, so one filter catches all of them. I am using `android.util.Log`, the platform logger, because the file imports no other logging library. That needs one new import.

`replyType` is only assigned in `onCreate`, so anything logged earlier would show 0. That is acceptable: it is a default, not a crash. The one subclass I know of, TopicAuthorCommentInputFragment, calls `dismiss()` inside its own `onCreate` right after `super.onCreate`. By then `replyType` is set, but no view exists yet. So the new line in `dismiss()` reports whether `inputView` is bound instead of touching it. It then hides the keyboard and calls `super.dismiss()` exactly as before.

`onSaveInstanceState` reads `inputView.getText()` without a check, and its comment states that `inputView` must already be set. I am not turning that into a guard, because that would change behaviour and hide a real bug. Instead I add a warning that fires when `inputView` is null, immediately before the same dereference throws. The resulting crash report then has a line saying that state was saved before the view was bound. When saving succeeds, I log only the length of what was stored, never the text, since this is the user's reply. The same text still goes into the same bundle key, so nothing restoring that state sees any difference. Storing the text in a local first does not change what gets stored.

In `onDismiss` the clear only happens when `inputView` is non-null. I log how many characters are being cleared, and in a new else branch I note that the dialog was dismissed before the view was bound. That else branch is exactly what the subclass's early `dismiss()` would probably produce. `onStop` gets a single line before it hides the keyboard.

The discard listener posts its work to `inputView`. `View.post` returns a boolean, and the current code ignores it. If the post is refused, the dismiss after a confirm or the keyboard after a discard or cancel simply never happens. I keep each post call as it is, wrap it in an `if`, and warn when it returns false. Each callback also logs which answer came back from the prompt, and the empty `onDismissed` now records that the prompt closed. The existing comments about posting after the discard fragment's click handling stay true, because the order of events does not change.

I considered logging inside `hideSoftInputOnDismiss()` or `showSoftInput()` instead. Those probably live in `BaseDialogFragment` and serve every dialog, so lines there would not know about reply types or the discard flow. I also considered a single log in the constructor of the anonymous listener. That would fire at field initialisation and say nothing about which callback ran.

Here are two examples. In a recreation where the prompt was open and was added under "DiscardFragment", the new code logs "...(replyType=2) recreated, re-attached listener to DiscardFragment tagged DiscardFragment". Today it logs nothing. If the fragment was added under "discard" instead, today's code skips the branch silently. The new code logs "...recreated, no DiscardFragment tagged DiscardFragment to re-attach", which points straight at the mismatch. In a second case, a user has typed "hello" and rotates the device. The saved bundle still holds "hello" under "EditText", and the log shows "saved 5 chars of input".

Nothing here changes control flow, return values, saved keys, or exception sites. The `ClassCastException` that a wrongly typed fragment under that tag would cause also stays where it is, because the cast is unchanged. The only new calls are `Log.d`/`Log.w`, string building, `getClass().getSimpleName()`, and length reads on the input text. None of them can throw on a null `inputView`, because every branch that reads `inputView` already sits behind the existing null checks, or, in the save path, logs before the same dereference as today.

A test should pin down several points. Recreating the dialog with a `DiscardFragment` under the simple-name tag still re-attaches the listener. Confirming the prompt still dismisses the dialog through the posted runnable. `onSaveInstanceState` still stores the exact input under "EditText" while the log carries only its length. `onSaveInstanceState` with no bound view still throws a `NullPointerException` after the warning.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import cn.daltefen.paper.R;
@@ -20,8 +21,11 @@
 
     private int replyType;
 
+    private static final String TAG = "QuickReplyInputFragment";
+
     @Override
     public void dismiss() {
+        Log.d(TAG, describe() + " dismiss requested, inputView bound=" + (null != inputView));
         hideSoftInputOnDismiss();
         super.dismiss();
     }
@@ -36,35 +40,57 @@
             // This only happens on recreation. The restored DiscardFragment has lost its listener,
             // so it must have been added under its simple class name as the tag for this lookup to
             // find it.
-            DiscardFragment discard = (DiscardFragment) getChildFragmentManager().findFragmentByTag(DiscardFragment.class.getSimpleName());
+            String tag = DiscardFragment.class.getSimpleName();
+            DiscardFragment discard = (DiscardFragment) getChildFragmentManager().findFragmentByTag(tag);
             if (null != discard) {
                 discard.setListener(discardListener);
+                Log.d(TAG, describe() + " recreated, re-attached listener to DiscardFragment tagged " + tag);
+            } else {
+                Log.d(TAG, describe() + " recreated, no DiscardFragment tagged " + tag + " to re-attach");
             }
+        } else {
+            Log.d(TAG, describe() + " created");
         }
     }
 
     protected abstract int getReplyType();
 
+    /**
+     * Names the concrete dialog and its reply type for log lines.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "(replyType=" + replyType + ")";
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (null == inputView) {
+            Log.w(TAG, describe() + " saving state before inputView is bound");
+        }
         // The text is stored under the key "EditText". inputView must already be set by this
         // point.
-        outState.putString(EditText.class.getSimpleName(), inputView.getText().toString());
+        String text = inputView.getText().toString();
+        outState.putString(EditText.class.getSimpleName(), text);
+        Log.d(TAG, describe() + " saved " + text.length() + " chars of input");
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (null != inputView) {
+            Log.d(TAG, describe() + " dismissed, clearing " + inputView.getText().length() + " chars of input");
             // The input is cleared so the dialog starts empty the next time it is shown.
             inputView.setText("");
+        } else {
+            Log.d(TAG, describe() + " dismissed before inputView was bound");
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        Log.d(TAG, describe() + " stopped, hiding soft input");
         hideSoftInputOnDismiss();
     }
 
@@ -78,14 +104,20 @@
         public void onConfirm() {
             // The dismiss is posted to inputView's queue so it runs after the DiscardFragment's
             // own click handling has finished.
-            inputView.post(QuickReplyInputFragment.this::dismiss);
+            Log.d(TAG, describe() + " discard confirmed, closing dialog");
+            if (!inputView.post(QuickReplyInputFragment.this::dismiss)) {
+                Log.w(TAG, describe() + " could not queue dismiss after discard confirm");
+            }
         }
 
         @Override
         public void onDiscard() {
             // The keyboard is reopened on a later pass of the queue, after the discard dialog has
             // closed.
-            inputView.post(() -> showInputAfterDiscard());
+            Log.d(TAG, describe() + " discard chosen, reopening keyboard");
+            if (!inputView.post(() -> showInputAfterDiscard())) {
+                Log.w(TAG, describe() + " could not queue keyboard after discard");
+            }
         }
 
         private void showInputAfterDiscard() {
@@ -94,11 +126,15 @@
 
         @Override
         public void onCancelled() {
-            inputView.post(() -> showInputAfterCancel());
+            Log.d(TAG, describe() + " discard prompt cancelled, reopening keyboard");
+            if (!inputView.post(() -> showInputAfterCancel())) {
+                Log.w(TAG, describe() + " could not queue keyboard after cancel");
+            }
         }
 
         @Override
         public void onDismissed() {
+            Log.d(TAG, describe() + " discard prompt dismissed");
         }
 
         private void showInputAfterCancel() {
